The six clock-check methods, checkClockA to checkClockF, read the clock up to three times. The "stood still" test therefore uses a different reading from the "travelling backwards" test, and the printed message may not match any single comparison. For example, time can stand still at the first check and move on by the second, which prints "moving forward". The outcome is also only printed, so a caller or test cannot find out what was observed. Each check should compare one later reading against the first and print the same three messages as today. It should also give the caller that outcome in a form it can inspect.

Each of the six clock checks starts the same way. It stores one reading in t0 and then goes through an if / else-if / else ladder. The first branch calls System.currentTimeMillis() again and tests whether that value is below t0. If not, the else-if makes a third call and tests that value for equality with t0. Otherwise it falls through to "Ok, time still moving forward". The javadoc on checkClockA says this openly: one stored reading and up to two further ones, so the message depends on separate readings and not on one fixed comparison.

That is the weakness. The methods are meant to compare successive wall-clock readings, but the branches answer questions about different moments. Say t0 is 1000 and the first later read is also 1000. The "<" test fails, which is right. The millisecond then ticks over and the second later read is 1001, so the "==" test fails too, and the method prints "Ok, time still moving forward". No single comparison made that claim. The reading that was tested against "<" showed time standing still. The printed message comes from a mix of two observations, and when readings sit near a millisecond boundary that mix happens often.

The second gap is that the result leaves the method only as text on standard output. Every checkClock method returns void. A caller that wants to react to a backwards clock, or a test that wants to pin the classification down, would have to capture System.out and match strings. The messages already name three distinct outcomes, so they belong in a value that can be returned.

The narrowest fix would keep six copies of the ladder and store the later reading in a local before comparing. That removes the inconsistency but leaves the rest untouched: six identical blocks, each carrying the three message strings, each still void. A later change to a message or a condition would have to be repeated six times, and a test would still have to scrape output. The methods are already textually identical, so the comparison and its messages should exist once.

I will model the outcome as a small public enum nested in the class, with three constants for backward, still and forward. Each constant carries the exact message printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The enum also gets a static classification method that takes the first reading and the later reading and compares them once, in the same order as today: less than first, then equality, otherwise forward. The comparison is then a pure function of two longs, which is the part worth testing, and it needs no clock at all.

I considered other return types. A boolean cannot express three outcomes. An int or the raw difference would push the comparison back onto every caller, who would then repeat the ladder that caused the trouble. A string would be the printed message again with nothing gained. Pairing each enum constant with its message also means the message cannot drift away from the classification, because printing reads it from the constant the comparison chose.

The clock reading and printing go into one private static helper. It takes t0, takes exactly one more reading, classifies the pair, prints that constant's message and returns the constant. checkClockA through checkClockF each become a single return of that helper, with their return type changed from void to the enum. They remain separate public methods with their original names, so anything that calls them by name keeps working. The helper is static because it touches no instance state, which matches the class having no fields. The checkClock methods themselves stay instance methods as before.

Changing void to a return type is source-compatible for every existing caller. A call used as a statement compiles the same way and simply discards the value. The only break would be for precompiled classes linked against the old void descriptor. The tests and the class are probably built together, so this should not matter, but it is worth keeping in mind. In the probe tests I know of, the callers use throwFailureB and getNowA, and neither of those is touched.

The comment on checkClockA about a smaller reading being possible only when the system clock is moved backwards is still true. It moves into the helper next to the single comparison it explains. The javadoc on checkClockA claims the message depends on separate readings. That would become false, so I rewrite it to say the method takes exactly one further reading, prints the message for how it compares and returns the same outcome, and that checkClockB through checkClockF behave alike. The other five methods have no comments of their own to fix.

Printed output stays the same in every case where the old code was consistent. With t0 at 1000 and a later reading of 999, the old code's first branch fires and prints "Time travelling, woo hoo!". The new code classifies 1000 against 999 as backward, prints the same string and returns that constant. With t0 at 1000 and a later reading of 1003, the old code prints "Ok, time still moving forward" as long as its separate equality read is not exactly 1000. The new code prints the same message and returns forward. The only behavioural difference is in the mixed case described earlier. There, one later reading of 1000 now yields "Time stood still!" instead of depending on a third read.

There are few edge cases in the comparison itself. The two values are compared directly with < and ==, with no subtraction, so extreme long values cannot overflow. The order of checks is kept: less-than first, equality second, forward as the remainder. Any pair of longs therefore lands in exactly one of the three constants. A clock set backwards between the two reads is reported as backward, just as the old first branch did. Each call takes its own readings and keeps nothing, so calls remain independent of one another, which the class header promises.

I leave the other method groups alone. The greet methods, the getNow methods, the throwFailure methods and the spin loops have nothing to do with reading order. Folding them together as well would be unrelated churn. The task is about how the clock comparison is observed and reported, and about nothing else in the file.

A test should pin down the classifier with fixed values and no clock. It should check that 1000 against 999 is backward, 1000 against 1000 is still and 1000 against 1001 is forward. It should also check that each constant's message matches the three existing strings exactly, since those strings are the visible output. For the methods, a test can call any of checkClockA through checkClockF and assert that the return value is non-null and is not backward, unless the clock is being adjusted during the run. Capturing System.out would let the same test confirm that the line printed equals the returned constant's message.

One more thing to confirm is that nothing outside this class subclasses it and overrides a checkClock method with a void signature, because that override would no longer compile against the new return type. Given how the class is used, that is probably not the case. The tests still need to be built and run once against the new signatures to be sure.

@@ -78,36 +78,66 @@
 
 
     /**
-     * Takes one stored reading and up to two further ones; which message appears depends on those
-     * separate readings, not on one fixed comparison.
-     */
-    public void checkClockA() {
+     * The three outcomes a clock check can report, each with the message printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings by one comparison of the later reading against the first.
+         */
+        public static ClockDirection between(long first, long later) {
+            if (later < first) {
+                return BACKWARD;
+            } else if (later == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Takes one stored reading and exactly one further reading, prints the message for how they
+     * compare and returns the same outcome; checkClockB through checkClockF behave alike.
+     */
+    public ClockDirection checkClockA() {
+        return reportClock();
+    }
+
+
+
+
+    private static ClockDirection reportClock() {
         long t0 = System.currentTimeMillis();
 
         // A smaller later reading is possible only when the system clock is moved backwards, since
         // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-
-    public void checkClockB() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = ClockDirection.between(t0, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+
+
+
+    public ClockDirection checkClockB() {
+        return reportClock();
     }
 
 
@@ -141,16 +171,8 @@
 
 
 
-    public void checkClockC() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClockC() {
+        return reportClock();
     }
 
 
@@ -167,16 +189,8 @@
 
 
 
-    public void checkClockD() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClockD() {
+        return reportClock();
     }
 
 
@@ -193,31 +207,15 @@
 
 
 
-    public void checkClockE() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-
-    public void checkClockF() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClockE() {
+        return reportClock();
+    }
+
+
+
+
+    public ClockDirection checkClockF() {
+        return reportClock();
     }
 
 
